The favourites screen decides whether to fetch another page only by checking whether the number of items shown is a multiple of ten. The list therefore never learns that it has ended. With no favourites, or with exactly twenty, each further load-more request asks the server for yet another empty page, and each one flashes the progress dialog. Paging should stop once the server returns a short or empty page, and start again whenever the list is rebuilt. A user with no favourites at all should get a short message instead of a blank screen.

Today the load-more callback reads adpStor.getItemCount() into shomareEnd. When shomareEnd % 10 == 0 it raises numberPage and calls getStor. The comment above that test admits that a count of 0 passes as well. The test is a guess based on the total shown, not on what the last reply contained. For 17 items it works: 17 is not a multiple of ten, so paging stops. For an exact multiple of ten, or for an empty list, the guess never settles.

Take a user with exactly twenty favourites. Page 1 brings 10 items, so the count is 10 and page 2 is requested. Page 2 brings 10, so the count is 20 and page 3 is requested. Page 3 comes back "ok" with an empty value, the loop adds nothing and setLoaded is called. The count is still 20, so the next load-more raises numberPage to 4 and asks again, then 5, and so on. Every one of those calls opens and closes the progress dialog through bd.DialogShowPliz and bd.DialogClosePliz. With zero favourites the same thing happens from page 1 onward, because 0 % 10 is 0.

The server's reply is the information that counts. Once a page arrives with fewer items than a full page, there is nothing after it. I'll record that as a boolean field, hasMorePages. It starts true. getStor sets it to false when an "ok" reply carries fewer than PAGE_SIZE items, and the load-more callback checks it instead of the modulo test. shomareEnd then has no reader, so it goes.

I considered keeping the modulo test and adding a second check that the last page was non-empty. That still issues one wasted request per exact multiple of ten that a flag would also issue, and it needs both pieces of state anyway. The flag alone states the rule directly: keep paging while the last page was full. I also considered counting the items before and after the append. That is the same as the page size, so computing the size once in getStor is simpler. The loop can reuse that size as its bound, which does not change the order in which items are added.

The page size of ten currently lives only as the literal in the modulo test and in comments. Once that test is gone, getStor is the only place that needs it, so I'll name it PAGE_SIZE as a private constant. It reads better than a bare 10 next to the size check. This is not a protocol change. The request still sends only numberPage and idUser, and the server keeps deciding how many items a page holds. If that number ever changes on the server, the constant is the one place to follow it.

The flag must be reset wherever numberPage is reset to 1, otherwise a rebuilt list could inherit a stale false. There are two such places. One is the initial load in _XML, right after setAdapter. The other is the reload after a successful delete, where numberPage, the views and the adapter are already cleared before getStor. I'll add hasMorePages = true in both and extend the delete comment so that it names the flag.

For the empty case I'll add a short toast when page 1 comes back "ok" with no items, so the user knows the list is empty and not still loading. The file already uses Toast.makeText with AcMyFav.this and Toast.LENGTH_SHORT, and it already writes user-facing Persian text inline in the delete dialog, so an inline string fits the file's style. After a delete that removes the last favourite, the server's own message toast comes first and the empty-list toast follows it. I think that is acceptable and even useful.

Edge cases. A non-"ok" reply or a network failure leaves hasMorePages unchanged, as before. Those paths never call setLoaded, so the adapter probably stays in its loading state just as it does today, and I am not changing that behaviour here. A full final page, for example exactly 20 items, still costs one empty request for page 3, because the client cannot know in advance that it was the last. After that request the flag is false and nothing more goes out. With 17 items the outcome is the same as before: page 2 brings 7, 7 < 10, and paging stops. For 19 items after a delete, page 1 brings 10 and page 2 brings 9, so paging stops after two requests.

Comparing values directly: with zero favourites the old code requests page 1, then page 2, page 3 and so on, once per load-more. The new code requests page 1 only and shows the empty toast. With twenty favourites the old code requests pages 1, 2, 3, 4 and onward. The new code requests pages 1, 2 and 3 and then stops. The getStor javadoc and the load-more comment both describe the paging rule, so I'll update them to match.

A test should pin down three things. First, after a page 1 reply of fewer than ten items, triggering load-more does not call apiGetFav again. Second, after a full page it does, with numberPage raised by one. Third, after a successful delete the flag is reset, so a list that had ended can page again from page 1. The test can start the activity the same way the existing shop test does and stub the API responses. It should also check that the empty toast appears only for an empty page 1, not for an empty later page.

@@ -46,6 +46,15 @@
      * delete all share it.
      */
     int numberPage = 1;
+    /**
+     * Number of items the server sends for a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It starts true, is reset together with numberPage and
+     * turns false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    boolean hasMorePages = true;
 
     //---------------------------
 
@@ -106,10 +115,12 @@
                                         // reply, whether or not its result is "ok".
                                         Toast.makeText(AcMyFav.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                         if (response.body().getResult().equals("ok")) {
-                                            // Page, views and adapter are all emptied before
-                                            // reloading; otherwise the fresh first page would be
-                                            // appended after the stale items.
+                                            // Page, paging flag, views and adapter are all reset
+                                            // before reloading; otherwise the fresh first page would
+                                            // be appended after the stale items, or a list that had
+                                            // ended could not page again.
                                             numberPage = 1;
+                                            hasMorePages = true;
                                             recycleBody.removeAllViews();
                                             adpStor.clear();
                                             getStor();
@@ -149,6 +160,7 @@
 
         recycleBody.setAdapter(adpStor);
         numberPage = 1;
+        hasMorePages = true;
         getStor();
 
 
@@ -159,11 +171,10 @@
         adpStor.setOnLoadMoreListener(new OnLoadMoreItems() {
             @Override
             public void LoadItems() {
-                int shomareEnd = adpStor.getItemCount();
-                // Ten items make a full page, so a count that is a multiple of ten means more may
-                // follow. After page 1 brings 10 items, page 2 is asked for; a following page of 7
-                // leaves 17 and stops further loads. A count of 0 also passes this test.
-                if (shomareEnd % 10 == 0) {
+                // Another page is asked for only while the last one came back full. After page 1
+                // brings 10 items, page 2 is asked for; a following page of 7, or of none, ends
+                // paging, so an empty list or an exact multiple of ten no longer keeps asking.
+                if (hasMorePages) {
 
                         numberPage = numberPage + 1;
                         getStor();
@@ -189,7 +200,8 @@
 
     /**
      * Fetches page numberPage for the stored user and appends its items in server order. The
-     * progress dialog opened here is closed on both response and failure.
+     * progress dialog opened here is closed on both response and failure. An "ok" page with fewer
+     * than PAGE_SIZE items ends paging, and an empty first page tells the user the list is empty.
      */
     private void getStor() {
         String idUser = myshare.getString("ID_USER", "");
@@ -203,8 +215,17 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equals("ok")) {
 
-                        for (int i = 0; i < response.body().getValue().size(); i++) {
+                        int pageSize = response.body().getValue().size();
+                        for (int i = 0; i < pageSize; i++) {
                             adpStor.add(response.body().getValue().get(i));
+                        }
+                        // A short or empty page is the last one, so load-more stops asking.
+                        if (pageSize < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        // An empty first page means the user has no favourites at all.
+                        if (numberPage == 1 && pageSize == 0) {
+                            Toast.makeText(AcMyFav.this, "لیست محصولات محبوب شما خالی است", Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is told the page is in only after an "ok" result. Other
                         // replies and failures skip this call.
